The gallery's loading footer does not get a row of its own. While more items load, the footer takes over the last item's slot, so that image is hidden. Appending a page while the footer shows leaves the old slot drawn as a loader. An empty list shows no loader at all. One footer view type also serves both the grid and the strip layouts, which clash after a mode switch. The footer should be an extra row after the last item, in every mode and in an empty list, with a loader that fits the current mode and spans the full width of a grid.

Right now the footer is a flag and not a row. `getItemCount` returns `items.size()`. `getItemViewType` returns 2 for `position == items.size() - 1` when `isLoadingAdded` is set, and position 0 is never a footer. `addLoadingFooter` and `removeLoadingFooter` only flip the flag and call `notifyItemChanged(items.size() - 1)`. So the loader always sits on top of a real item. With 10 items and the footer on, there are 10 positions, position 9 draws the loader, and item 9 is not shown until loading ends.

This also goes wrong when a page is appended. `addItems` adds the new records and calls `notifyItemRangeInserted(this.items.size() - items.size(), items.size())`. With 10 items and 5 more, that is an insert at 10 with a count of 5. The footer flag is still on, so position 14 is now the footer. Position 9 was drawn as the loader and is not part of the inserted range, so it is never rebound and keeps the loader. Then `removeLoadingFooter` rebinds only position 14, and the stale row at 9 stays.

An empty list has the opposite problem. `getItemViewType(0)` can never return 2, and with zero items the count is zero. The first page therefore loads with no visible loader. `addLoadingFooter` on an empty list calls `notifyItemChanged(-1)`.

The footer's view type mixes two layouts. `onCreateViewHolder` inflates `layout_bottom_loader` or `layout_horizontal_item_loader` for type 2 depending on `mediaType`. The holder constructor looks up `progressBar` or `horizontalProgressBar` the same way, and the bind code chooses between them by `mediaType` again. `setListType` can change the mode after holders exist, and one of the screens switches its thumbnail adapter to "image_list" this way. A type-2 holder built in grid mode can then be bound as a strip footer. That reaches `holder.horizontalProgressBar`, which that holder never set, and so it is null.

I want the footer to be a real extra row. `getItemCount` becomes `items.size() + 1` while `isLoadingAdded` is true. I keep the debug log showing the item count as it does now. The footer position is exactly `items.size()`, and only while loading. A small public check, `isFooterPosition`, holds that rule so that `getItemViewType` and the grid span lookup give the same answer. Callers that need to tell the footer apart can use it too. Every other position is an item and keeps type 0 outside the strip and type 1 in it.

The clash gets a separate view type for each footer. Type 2 stays the vertical loader of the grid modes. The strip's horizontal loader becomes type 3. `onCreateViewHolder` and the holder constructor then choose by view type and no longer read `mediaType` for footers. A holder of one kind can never be bound as the other, because RecyclerView keys recycling on the type. I could keep one type and look up both progress bars in every footer holder, but a horizontal bar found in a vertical layout would still be null. Only separate types make the holder match its layout. The bind case for each footer tints and shows its own bar through one small helper, so the tint code is not written twice. The colour still comes from the saved event colour.

The notifications must describe the new row honestly. `addLoadingFooter` returns early if the footer is already on, sets the flag, and calls `notifyItemInserted(items.size())`. `removeLoadingFooter` returns early if it is already off, clears the flag, and calls `notifyItemRemoved(items.size())`. The early returns matter now. A second add would otherwise report an insert that did not happen, and RecyclerView would lose track of the count. Under the old code a repeated call was harmless because it only rebound a row. One caller already checks `isLoadingAdded` before adding, so it keeps working.

`addItems` needs no new code, only a corrected comment. With the footer at position `items.size()`, the old count is exactly where the footer was. An insert starting at the old count with the new count places the records in front of the footer and pushes it down. With 10 items and the footer at 10, adding 5 reports an insert at 10 for 5 rows, and the footer ends up at 15. Nothing stale is left behind.

In a grid the footer would fill one cell beside the thumbnails. So `onAttachedToRecyclerView` checks for a `GridLayoutManager` and wraps its span size lookup. The footer position gets the full span count, and every other position goes to the lookup the grid already had. A lookup a screen set itself is kept. If the adapter is attached again, the wrapping just nests and gives the same answer. One limit remains: if a screen sets its layout manager after `setAdapter`, the wrapping does not happen. That order has to be checked on each grid screen, though probably they set the manager first. The import for `GridLayoutManager` comes from the RecyclerView library the file already uses.

Now the callers. One fragment calls `removeLoadingFooter` and then `notifyItemChanged(getItemCount() - 1, …)`. After the removal, the count equals the item count, so this still targets the last item, as it does today. Another screen calls `setListType("image_list")` and then notifies `getItemCount() - 1`. While loading, that position is the footer under both the old and the new rules, so it still rebinds the footer. One thing still has to be checked. The list-taking constructors share the caller's list. A screen that adds straight into that list must report the insert before calling `removeLoadingFooter`, or the removal notice lands at the wrong index. Such a screen probably already sends a notify for those rows.

Several comments become false and need mending. These are the file header on footer handling, the class javadoc on type 2, the `getItemCount` and `getItemViewType` comments, the footer method docs, and the holder doc that says type 2 reads `mediaType`. `clearItems` still does not notify. Its comment now also notes that the footer flag stays, so with the footer on, the only row left is the footer at 0.

Callers will notice several differences. The count is one higher while loading. The last item stays visible under the loader. An empty list shows the loader. The strip footer reports type 3. Footer changes arrive as insert and remove events, so they animate, instead of change events. A grid's footer spans the row.

A test should pin down a few cases. With 10 items and `addLoadingFooter`, the count is 11, `getItemViewType(9)` is 0 and `getItemViewType(10)` is 2, and one insert at 10 is reported. In "image_list" mode the same setup gives 1 and 3. With zero items and the footer on, position 0 is type 2 and the count is 1. Adding 5 items with the footer on reports an insert at 10 for 5, and the footer moves to 15. Calling `addLoadingFooter` twice reports one insert, and `removeLoadingFooter` on an adapter with no footer reports nothing. With a grid of span 3, the footer position gets span 3 and the item positions keep their old spans.

@@ -3,8 +3,9 @@
  * built from ApiClient.IMAGE_BASE_URL, a folder chosen by mode, the saved organizer id and the
  * record's file name. Items come in through the list-taking constructors or addItems, which
  * appends and reports the inserted range. addLoadingFooter and removeLoadingFooter flip
- * isLoadingAdded and redraw the last position, which getItemViewType turns into the footer or
- * back. In the square strip, focusedPosition holds the highlighted index and selectedPosition the
+ * isLoadingAdded and insert or remove one extra row after the last item, which getItemViewType
+ * turns into the footer. In the square strip, focusedPosition holds the highlighted index and
+ * selectedPosition the
  * last tapped one. A tap reports the new index to whichever of four static listeners on other
  * screens are set, and setSelectedPosition moves the highlight from outside.
  */
@@ -22,6 +23,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -42,8 +44,10 @@
 /**
  * Shows gallery media in three modes. "image" or "video" gives a grid of thumbnails (type 0),
  * "image_list" gives a strip of square images (type 1) with one highlighted, and "custom_image"
- * gives the custom-section gallery, one image per row (type 0). Type 2 is the loading footer in
- * every mode.
+ * gives the custom-section gallery, one image per row (type 0). While loading, one extra row
+ * after the last item is the loading footer: type 2 with the vertical loader outside the strip,
+ * and type 3 with the horizontal loader in "image_list" mode. Every item stays drawn while the
+ * footer is shown.
  */
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.GalleryViewHolder> {
 
@@ -123,15 +127,15 @@
     }
 
     /**
-     * The count is just the item count. The loading footer takes the last item's slot and does not
-     * add an extra row.
+     * The count is the item count plus one while the loading footer is shown, since the footer is
+     * its own row after the last item. For example, 10 items with the footer give 11 rows.
      */
     @Override
     public int getItemCount() {
         if (helper != null) {
             helper.logDebug("item_count", items.size() + " ");
         }
-        return items.size();
+        return isLoadingAdded ? items.size() + 1 : items.size();
     }
 
     @Override
@@ -280,17 +284,13 @@
                 }
                 break;
             case 2:
-                // Footer rows use the vertical loader in the grid modes and the horizontal one in
-                // the strip. Both are tinted with the saved event colour.
-                if (!mediaType.equalsIgnoreCase("image_list")) {
-                    holder.progressBar.setVisibility(View.VISIBLE);
-                    holder.progressBar.getIndeterminateDrawable().setColorFilter(Color.parseColor(helper.getSavedString(AppConstants.eventColor)),
-                            android.graphics.PorterDuff.Mode.SRC_IN);
-                } else {
-                    holder.horizontalProgressBar.setVisibility(View.VISIBLE);
-                    holder.horizontalProgressBar.getIndeterminateDrawable().setColorFilter(Color.parseColor(helper.getSavedString(AppConstants.eventColor)),
-                            android.graphics.PorterDuff.Mode.SRC_IN);
-                }
+                // The footer row of the grid modes has no item behind it and shows the vertical
+                // loader, tinted with the saved event colour.
+                showFooterLoader(holder.progressBar);
+                break;
+            case 3:
+                // The footer row of the strip shows the horizontal loader, tinted the same way.
+                showFooterLoader(holder.horizontalProgressBar);
                 break;
         }
     }
@@ -306,7 +306,9 @@
     /**
      * Appends the items and reports only the new range. For example, 10 items plus 5 gives an
      * insert starting at 10 with a count of 5. A null or empty list changes nothing and sends no
-     * notification.
+     * notification. While the footer is shown it sits at the old item count, so the range is
+     * inserted in front of it and the footer moves down to stay last: with the footer at 10, the
+     * insert at 10 pushes it to 15.
      */
     public void addItems(List<ListCustomSection> items) {
 
@@ -320,23 +322,22 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is never the footer. With 5 items and isLoadingAdded true, position 4 becomes
-        // the footer and its item is not drawn.
-        if (position == 0) {
-            if (!mediaType.equals("image_list")) {
-                return 0;
-            } else {
-                return 1;
-            }
-        } else {
-            if (!mediaType.equals("image_list")) {
-                return (position == items.size() - 1 && isLoadingAdded) ?
-                        2 : 0;
-            } else {
-                return (position == items.size() - 1 && isLoadingAdded) ?
-                        2 : 1;
-            }
-        }
+        // The footer is the extra row at position items.size() and exists only while loading.
+        // With 5 items and isLoadingAdded true, positions 0 to 4 are items and position 5 is the
+        // footer. With no items and isLoadingAdded true, position 0 is the footer.
+        boolean strip = mediaType.equals("image_list");
+        if (isFooterPosition(position)) {
+            return strip ? 3 : 2;
+        }
+        return strip ? 1 : 0;
+    }
+
+    /**
+     * True when the position is the loading footer row rather than an item. The footer only
+     * exists while isLoadingAdded is set, and then it is always the row after the last item.
+     */
+    public boolean isFooterPosition(int position) {
+        return isLoadingAdded && position == items.size();
     }
 
     /**
@@ -365,30 +366,37 @@
                 vh = new GalleryViewHolder(view, 1);
                 break;
             case 2:
-                if (!mediaType.equalsIgnoreCase("image_list")) {
-                    // loader layout item
-                    view = LayoutInflater.from(context).inflate(R.layout.layout_bottom_loader, parent, false);
-                } else {
-                    // horizontal loader layout item
-                    view = LayoutInflater.from(context).inflate(R.layout.layout_horizontal_item_loader, parent, false);
-                }
+                // loader layout item
+                view = LayoutInflater.from(context).inflate(R.layout.layout_bottom_loader, parent, false);
                 vh = new GalleryViewHolder(view, 2);
                 break;
+            case 3:
+                // horizontal loader layout item
+                view = LayoutInflater.from(context).inflate(R.layout.layout_horizontal_item_loader, parent, false);
+                vh = new GalleryViewHolder(view, 3);
+                break;
         }
         return vh;
     }
 
     /**
-     * No row is added: the current last item's position is rebound as the footer.
+     * Shows the loading footer as an extra row after the last item, so every item stays drawn.
+     * With 10 items the footer is inserted at position 10. With no items it is inserted at 0, so
+     * the first page also shows the loader. Calling it while the footer is already shown changes
+     * nothing.
      */
     public void addLoadingFooter() {
+        if (isLoadingAdded) {
+            return;
+        }
         isLoadingAdded = true;
-        notifyItemChanged(items.size() - 1);
+        notifyItemInserted(items.size());
     }
 
     /**
      * The adapter is not notified here, so the view keeps showing the old rows until the caller
-     * sends a notify.
+     * sends a notify. The footer flag is left as it is, so with the footer shown the only row
+     * left is the footer at position 0.
      */
     public void clearItems() {
         if (items != null) {
@@ -397,16 +405,23 @@
     }
 
     /**
-     * Rebinds the last position so it shows its item again instead of the footer.
+     * Removes the footer row after the last item. The items themselves are not rebound. A caller
+     * that grows the shared list directly must report those rows before calling this, so that the
+     * footer is still found at the item count. Calling it while no footer is shown changes
+     * nothing.
      */
     public void removeLoadingFooter() {
+        if (!isLoadingAdded) {
+            return;
+        }
         isLoadingAdded = false;
-        notifyItemChanged(items.size() - 1);
-    }
-
-    /**
-     * Only the views for the given type are looked up, and the others stay null. Type 2 reads the
-     * adapter's mediaType at creation time to choose between the two loaders.
+        notifyItemRemoved(items.size());
+    }
+
+    /**
+     * Only the views for the given type are looked up, and the others stay null. Type 2 holds the
+     * vertical loader and type 3 the horizontal one, so a footer holder always matches its layout
+     * even after setListType changes the mode.
      */
     public class GalleryViewHolder extends RecyclerView.ViewHolder {
 
@@ -427,11 +442,10 @@
                     selectedOverlay = itemView.findViewById(R.id.viewSelected);
                     break;
                 case 2:
-                    if (!mediaType.equalsIgnoreCase("image_list")) {
-                        progressBar = (ProgressBar) itemView.findViewById(R.id.progressBar);
-                    } else {
-                        horizontalProgressBar = (ProgressBar) itemView.findViewById(R.id.progressBarHorizontal);
-                    }
+                    progressBar = (ProgressBar) itemView.findViewById(R.id.progressBar);
+                    break;
+                case 3:
+                    horizontalProgressBar = (ProgressBar) itemView.findViewById(R.id.progressBarHorizontal);
                     break;
             }
         }
@@ -456,4 +470,40 @@
         this.pageNumber = page;
     }
 
+    /**
+     * Shows a footer loader tinted with the saved event colour.
+     */
+    private void showFooterLoader(ProgressBar loader) {
+        if (loader == null) {
+            return;
+        }
+        loader.setVisibility(View.VISIBLE);
+        loader.getIndeterminateDrawable().setColorFilter(Color.parseColor(helper.getSavedString(AppConstants.eventColor)),
+                android.graphics.PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * In a grid the footer row takes the full width, so the loader sits under the thumbnails
+     * instead of in one cell. The lookup the grid already has still decides the item rows. The
+     * layout manager must be set before the adapter for this to apply.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup itemLookup = grid.getSpanSizeLookup();
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (isFooterPosition(position)) {
+                        return grid.getSpanCount();
+                    }
+                    return itemLookup != null ? itemLookup.getSpanSize(position) : 1;
+                }
+            });
+        }
+    }
+
 }
